The layout of the vehicle restrictions array is written out separately for writing and for checking. toJson lists the fields by hand, while fromJson compares the length with a literal 17. If someone adds a field and misses that number, the adapter rejects its own output, and the restrictions silently become null. The field order that toJson writes and the length that fromJson accepts should come from one definition, so that they cannot disagree. The JSON format must stay exactly as it is: the same seventeen integers in the same positions, and null for any other length.

The adapter turns Routing.VehicleRestrictionsSettings into a flat list of integers in which only the position says what a number means. At present toJson spells out that layout as a listOf call with seventeen property reads, from totalWeight to totalCombinationWeight. The other direction, fromJson, has its own idea of the length: it returns null when the size of the incoming list is not the literal 17. Nothing in the code connects that literal to the number of entries that toJson produces.

This is correct today, but it is fragile in a way that hides mistakes. Suppose a new field is appended to the settings class, to toJson and to the constructor call in fromJson, but the literal is forgotten. Then toJson emits 18 entries, and fromJson sees a size of 18, compares it with 17 and returns null. There is no exception and no compile error; the restrictions are simply unset after reading. For a value that describes the weight and size of a vehicle, a silent null is a poor way to learn about the omission.

I want one private list, fieldOrder, that holds the property references in array order. toJson then maps over that list and reads each property from the given settings, and fromJson compares the incoming size with fieldOrder.size. The length that is accepted and the length that is written become the same number by construction. Appending a field to the list changes both at once.

The constructor call in fromJson keeps its numeric indexes, such as 0 for totalWeight and 1 for axleWeight. I considered looking up each index from the list as well, but that means rewriting every argument and searching the list for every value, which makes a plain mapping harder to read. I also considered consuming the input through an iterator, but then the meaning of each position would depend on evaluation order and the visible numbers would be lost. So reordering still needs care in two places, and the comment above the constructor call has to point to fieldOrder instead of toJson.

Property references suit this list because the compiler checks them: a misspelled or renamed property does not compile, and neither does one whose type is not Int. I declare the element type as a function from the settings to Int, since calling it is all that toJson needs. That avoids an import of a reflection type, and the code never inspects the properties by name.

An example shows that the results stay the same. For the list of integers from 1 to 17, the present check passes, totalWeight becomes 1 and axleWeight becomes 2. With the new check, fieldOrder.size is 17, so the same list passes and gives the same two values. In the other direction, settings with totalWeight 1 and totalCombinationWeight 17 produce a list that starts with 1 and ends with 17, both now and afterwards. A list of 16 or 18 integers gives null in both versions, because I keep the strict comparison and do not start to ignore trailing entries.

Callers need no adjustment. BrilabexEngine.kt registers the object through add(VehicleRestrictionsAdapter), and the object keeps its name, its two annotated methods and their signatures. The new list is private and carries no Moshi annotation, so it adds nothing to what Moshi picks up. The comment in toJson that promises seventeen entries in the order fromJson reads them also remains true.

A test should pin down the wire order with distinct values, because equal numbers would hide two swapped fields. Reading the integers 1 to 17 and asserting individual properties, for example width as 15 and height as 16, protects the indexes. Writing the result back and expecting the same list protects fieldOrder, including its agreement with those indexes. Two more cases, with 16 and 18 entries, should assert null so that the strict length check is not loosened by accident.

@@ -2,7 +2,8 @@
  * Converts Routing.VehicleRestrictionsSettings to and from a flat JSON array of seventeen
  * integers, where each array position stands for one fixed field. Moshi calls the annotated
  * methods once this object is registered with it as an adapter. fromJson and toJson share one
- * position order, so writing a value and reading it back returns the same numbers.
+ * position order, listed in fieldOrder, so writing a value and reading it back returns the
+ * same numbers.
  */
 package com.brilabex.sdk
 
@@ -14,13 +15,35 @@
  */
 internal object VehicleRestrictionsAdapter {
 
+    // The fields in array order. toJson writes them in this order, and fromJson accepts only
+    // arrays of this length. The indexes in fromJson must match the positions here.
+    private val fieldOrder: List<(Routing.VehicleRestrictionsSettings) -> Int> = listOf(
+        Routing.VehicleRestrictionsSettings::totalWeight,
+        Routing.VehicleRestrictionsSettings::axleWeight,
+        Routing.VehicleRestrictionsSettings::tandemWeight,
+        Routing.VehicleRestrictionsSettings::tridemWeight,
+        Routing.VehicleRestrictionsSettings::otherWeight,
+        Routing.VehicleRestrictionsSettings::unladenWeight,
+        Routing.VehicleRestrictionsSettings::totalLength,
+        Routing.VehicleRestrictionsSettings::axleLength,
+        Routing.VehicleRestrictionsSettings::trailerLength,
+        Routing.VehicleRestrictionsSettings::tractorLength,
+        Routing.VehicleRestrictionsSettings::kingpinLastAxle,
+        Routing.VehicleRestrictionsSettings::kingpinLastTandem,
+        Routing.VehicleRestrictionsSettings::kingpinEndTrailer,
+        Routing.VehicleRestrictionsSettings::otherLength,
+        Routing.VehicleRestrictionsSettings::width,
+        Routing.VehicleRestrictionsSettings::height,
+        Routing.VehicleRestrictionsSettings::totalCombinationWeight
+    )
+
     @FromJson
     fun fromJson(vehicleRestrictions: List<Int>): Routing.VehicleRestrictionsSettings? {
         // Any other length yields null instead of an error. A 16- or 18-element array therefore
         // leaves the restrictions unset; extra trailing entries are not ignored.
-        if (vehicleRestrictions.size != 17) return null
+        if (vehicleRestrictions.size != fieldOrder.size) return null
         // Each index maps to one fixed field, for example 14 to width and 15 to height. Any
-        // reordering here needs the same change in toJson.
+        // reordering here needs the same change in fieldOrder.
         return Routing.VehicleRestrictionsSettings(
             totalWeight = vehicleRestrictions[0],
             axleWeight = vehicleRestrictions[1],
@@ -46,24 +69,6 @@
     fun toJson(vehicleRestrictions: Routing.VehicleRestrictionsSettings): List<Int> {
         // Always emits exactly seventeen entries in the order fromJson reads them, so its output
         // passes the size check there.
-        return listOf(
-            vehicleRestrictions.totalWeight,
-            vehicleRestrictions.axleWeight,
-            vehicleRestrictions.tandemWeight,
-            vehicleRestrictions.tridemWeight,
-            vehicleRestrictions.otherWeight,
-            vehicleRestrictions.unladenWeight,
-            vehicleRestrictions.totalLength,
-            vehicleRestrictions.axleLength,
-            vehicleRestrictions.trailerLength,
-            vehicleRestrictions.tractorLength,
-            vehicleRestrictions.kingpinLastAxle,
-            vehicleRestrictions.kingpinLastTandem,
-            vehicleRestrictions.kingpinEndTrailer,
-            vehicleRestrictions.otherLength,
-            vehicleRestrictions.width,
-            vehicleRestrictions.height,
-            vehicleRestrictions.totalCombinationWeight
-        )
+        return fieldOrder.map { readField -> readField(vehicleRestrictions) }
     }
 }
